The push tests say more than they check. The data-only FCM push is labelled "no notification", and the Parse push without a payload is said to be dropped. Neither is asserted where it happens. A wrong notification only shows up later, as a miscount blamed on the next push. Titles are never checked, only bodies. The FCM path is only exercised for Powerball and Promotion, while the Scratch page with a content id is only reached through Parse. The tests should check each push's outcome at the point it arrives, check titles, and cover Scratch through FCM.

The test drives pushes through two entry points. One is an FCM intent handed to CustomParseService through a service controller. The other is a broadcast to CustomParseReceiver, idled on the main looper. After a push, posted() reads every notification from the shadow NotificationManager and asserts that there is exactly one. tap() cancels them all and replays the tap through LoadingActivity and BaseActivity, returning the page name and the screen's texts. That design keeps each count separate, but only for pushes that are followed by a call to posted().

The data-only push in fcmPushOpensGameDetailsAndPromotion breaks that pattern. fcm("MyLottery", "", false) is followed at once by fcm("Promotion", "2", true) and then tap(posted()). Its comment says it posts nothing, but the only check is indirect. Suppose the service wrongly posted a notification for a data message. The Promotion push would then give posted() a list of two, and the failure would read as "expected 1 but was 2" while checking the Promotion notification. That points at the wrong push. The Parse test has the same shape. It sends the "No payload" broadcast and the Scratch broadcast back to back, idles once, and calls posted() with the comment "the push without a payload is dropped". If the receiver showed the first one, the count would again be two, and nothing would say which broadcast was at fault.

I want a helper next to posted() that asserts the shade is empty, using the same shadow lookup and assertEquals(0, all.size()). I can then call it right after each push that must not show anything. A shared helper is better than an inline size check because it keeps the lookup in one place. It also lets the file header say plainly that the helpers either fetch the single notification or check that none is showing. I rewrap the header comment to say that, since it currently describes only fetching the one notification.

Another option would be to let posted() take an expected count. That changes a helper every test already relies on, and it turns "the one notification" into a count that callers have to read. The two cases are different questions with different return values: one returns a Notification, the other returns nothing. So two small helpers fit better.

For the Parse test, the first broadcast needs its own idle before the empty check. Broadcasts are only handled when the main looper runs, so without an idle the check would pass before the receiver ever ran. The test therefore idles after the "No payload" broadcast, asserts that nothing is posted, sends the Scratch broadcast, and idles again before posted(). The existing comment about the main looper describes a single idle before reading "the notification". I reword it to cover idling before notifications are read in general, and I move the "dropped" remark onto the empty check where it now belongs. The comment about copying the intent for the first broadcast stays true, because the second broadcast still reuses the original.

Titles are the other gap. The fcm helper puts "Lottery" into gcm.notification.title, and the Parse data carries "title":"Lottery". Yet the tests only assert getContentText. I add assertEquals("Lottery", shadowOf(n).getContentTitle()) next to the existing body checks for the Powerball push and the Parse push. For the Promotion push I stop passing posted() straight into tap(). I keep the notification in n and assert its body, "News: Promotion", which follows from the helper building the body as "News: " plus the page. That way both notification pushes in the test have their shown text checked, not just the first.

Coverage of the FCM path is the last gap. Scratch with content id 103 is only reached through Parse today, but FCM carries the same page and content_id extras. A new test, fcmPushOpensScratchGame, does two things with that pair. First it sends it data-only and asserts that nothing is posted, so a content id alone does not make a notification. Then it sends it with a notification and expects title "Lottery" and body "News: Scratch". It also expects a non-null channel from getNotificationChannel(n.getChannelId()), as the Parse test does, and a tap that starts with "SCRATCH_DETAILS\n" and contains "Cash Blast". If both push paths land on the same screen for the same page and id, the app probably resolves pages in one shared place. That still has to be checked, and a divergence there is exactly what this test would catch. The channel assertion assumes the FCM notification is posted on a registered channel, which is probably true of the messaging library's fallback channel.

Take the Parse test with a receiver that wrongly shows the payload-less push. Today the only failure is posted() seeing two notifications after the single idle. With the new lines, nonePosted() fails right after the first idle with an expected 0, before the Scratch broadcast is sent. Take the FCM test with a correct service. Today fcm("MyLottery", "", false) leaves the shade empty, but nothing asserts it. Now nonePosted() passes there, and the next posted() returns the Promotion notification with body "News: Promotion".

No check is loosened. Every existing assertion stays, including the exactly-one count in posted(), the page prefixes, and the screen texts. The tap() sequence and the fcm helper are unchanged, so the lifecycle order and the way messages are delivered stay as they are. The only change in order is the extra idle between the two Parse broadcasts. It makes each broadcast's effect observable on its own without altering what either one carries.

@@ -2,8 +2,9 @@
  * Tests push handling from arrival to the page it opens. An FCM message run through
  * CustomParseService, or a broadcast to CustomParseReceiver, posts a notification. Tapping it
  * starts LoadingActivity with the notification's saved intent, and LoadingActivity starts
- * BaseActivity. The helpers fetch the single posted notification, replay the tap through activity
- * controllers in lifecycle order, and return the current page name followed by the screen's texts.
+ * BaseActivity. The helpers fetch the single posted notification or check that none is showing,
+ * replay the tap through activity controllers in lifecycle order, and return the current page name
+ * followed by the screen's texts.
  */
 package com.fentevik.mobileapp;
 
@@ -41,6 +42,14 @@
         return all.get(0);
     }
 
+    /** No notification showing, as after a data-only push or one that is dropped. */
+    private void nonePosted() {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Checked right after the push, so a stray notification is blamed on the push that made it
+        // rather than surfacing later as a second one in posted().
+        assertEquals(0, all.size());
+    }
+
     /** Taps the notification as the system runs it (LoadingActivity with its intent, then BaseActivity): the page and its texts. */
     private String tap(Notification n) {
         app.getSystemService(NotificationManager.class).cancelAll(); // the user clears the shade
@@ -75,14 +84,33 @@
     public void fcmPushOpensGameDetailsAndPromotion() {
         fcm("Powerball", "", true);
         Notification n = posted();
+        assertEquals("Lottery", shadowOf(n).getContentTitle());
         assertEquals("News: Powerball", shadowOf(n).getContentText());
         String shown = tap(n);
         assertTrue(shown, shown.startsWith("GAME_DETAILS\n") && shown.contains("How to Play Powerball"));
         fcm("MyLottery", "", false); // data only: no notification
+        nonePosted();
         // content_id picks which promotion the tap opens.
         fcm("Promotion", "2", true);
-        shown = tap(posted());
+        n = posted();
+        assertEquals("News: Promotion", shadowOf(n).getContentText());
+        shown = tap(n);
         assertTrue(shown, shown.startsWith("SPECIAL_OFFER\n") && shown.contains("Scratch Bonus Week"));
+    }
+
+    @Test
+    public void fcmPushOpensScratchGame() {
+        fcm("Scratch", "103", false); // data only, even with a content id: no notification
+        nonePosted();
+        // The same page and content id as the Parse payload below, so both push paths reach the
+        // same screen.
+        fcm("Scratch", "103", true);
+        Notification n = posted();
+        assertEquals("Lottery", shadowOf(n).getContentTitle());
+        assertEquals("News: Scratch", shadowOf(n).getContentText());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId())); // shown from API 26
+        String shown = tap(n);
+        assertTrue(shown, shown.startsWith("SCRATCH_DETAILS\n") && shown.contains("Cash Blast"));
     }
 
     @Test
@@ -91,14 +119,16 @@
         // The first broadcast uses a copy of the intent, so its extra does not leak into the
         // second broadcast, which reuses the original.
         app.sendBroadcast(new Intent(push).putExtra("com.parse.Data", "{\"title\":\"Lottery\",\"message\":\"No payload\"}"));
+        // Broadcasts are handled on the main looper, which is idled before notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        nonePosted(); // the push without a payload is dropped
         // The payload is a JSON string nested inside the Parse data, hence the escaped quotes. It
         // names the Scratch page and content id 103.
         app.sendBroadcast(push.putExtra("com.parse.Data",
                 "{\"title\":\"Lottery\",\"message\":\"New game\",\"payload\":\"{\\\"page\\\":\\\"Scratch\\\",\\\"content_id\\\":\\\"103\\\"}\"}"));
-        // The broadcasts are handled on the main looper, which is idled before the notification is
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = posted(); // the push without a payload is dropped
+        Notification n = posted();
+        assertEquals("Lottery", shadowOf(n).getContentTitle());
         assertEquals("New game", shadowOf(n).getContentText());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId())); // shown from API 26
         String shown = tap(n);
